The visit history list always asks for 15 entries per page, and callers cannot change that. A screen that wants larger or smaller pages cannot request them. Callers should be able to choose the page size, and existing list requests should keep sending 15.

The paged list request built by `setParams(long teacher_id, long student_id, int pageIndex)` sends `user_id`, `student_id` and `pageIndex`, then a literal `pageSize` of `String.valueOf(15)`. The comment above those lines says the page size is fixed. This request type is the only paged one in the class. The history screen builds it with type 3 and passes only the ids and page index. Any screen that wants a different amount per request has no way to get it short of editing this literal.

I will add a four-argument `setParams` that takes the page size, and have the existing three-argument form delegate to it with the current value. Keeping the old signature matters because the history screen calls it as is. That call must still produce exactly the same parameters. The 15 becomes a named class constant, so the default is stated in one place and not hidden in a literal. I don't want to change the other `setParams` overloads. The only new overload has four arguments (long, long, int, int) and cannot clash with the seven- and eight-argument upload forms.

Edge cases are a zero or negative page size. A server would probably reject or mishandle those. So any value below 1 falls back to the default and is never sent. That keeps the request well formed without adding an exception path the class does not use anywhere else. The existing comment claims the size is fixed at 15, which would become false, so I will shorten it to the part that still holds: the teacher id goes under `user_id`. A test should pin three things. The three-argument call still sends `pageSize` "15". An explicit value is passed through. Zero falls back to "15".

For example, today `setParams(7, 9, 2)` yields user_id "7", student_id "9", pageIndex "2", pageSize "15". After the change it yields the same four values. `setParams(7, 9, 2, 30)` yields pageSize "30", and `setParams(7, 9, 2, 0)` yields pageSize "15".

@@ -19,6 +19,11 @@
  * 回访信息列表接口
  */
 public class HttpUploadCallBackPic extends BaseHttp<CallBackInfoList> {
+
+    /**
+     * 回访信息列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
 
     /**
@@ -105,12 +110,19 @@
     }
 
     public void setParams(long teacher_id, long student_id, int pageIndex) {
+        setParams(teacher_id, student_id, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize below 1 falls back to the default page size.
+     */
+    public void setParams(long teacher_id, long student_id, int pageIndex, int pageSize) {
         clearParams();
-        // The teacher id is sent under the key user_id, and the page size is fixed at 15.
+        // The teacher id is sent under the key user_id.
         addParams("user_id", String.valueOf(teacher_id));
         addParams("student_id", String.valueOf(student_id));
         addParams("pageIndex", String.valueOf(pageIndex));
-        addParams("pageSize", String.valueOf(15));
+        addParams("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
     }
 
 
